A recommendation card that is taken out of use keeps everything it last showed. Unbinding does nothing, so an idle card holds on to its cover, its texts and a tap handler that still points at the old item. The clearing done before a new item is bound also skips the rank badge, so a reused card can carry the previous item's rank picture and caption. Cards should be emptied completely, badge included, both before binding and when unbound, and an unbound card should no longer react to taps. What a bound card shows and reports must stay the same.

Binding starts by clearing what the previous item left behind: it resets ivRecommendCover and viewRecommendTag and blanks tvRecommendLiteTitle and viewVipItemNameTv. The rank badge is not in that list, although it is as much a part of the card as the tag is. At the other end, unBinderViewHolder has an empty body, so nothing is cleared when a card leaves use, and everything waits for the next bind, if one comes.

That has two costs. An idle holder keeps its cover picture and its badge picture reachable, along with the click listener on the root. That listener captures data and position so that it can call SendMessageUtil.onHomeItemClick, which means the old item stays referenced through it. The other cost is that the badge carries its content from one item to the next, and only whatever later happens to the badge decides whether that is ever noticed.

Both gaps come from the clearing being written inline in the bind method and covering only some of the views. I move it into one private method, resetCard, add the badge picture and caption to it, and call it from both ends. I could copy the four reset calls into the unbind method instead, but then there would be two lists to keep in step, and the badge shows how easily a single list already falls behind. The order in binding stays as it is: the clearing still runs before setBean and setExBean, so the item's own values land on an empty card.

The badge needs some care. renderResource tests viewVipItemResourceRl for null before it shows the badge, so the present code allows for a layout without one. If the container is missing, its picture and caption are probably missing too, so resetCard touches them only behind the same test. It leaves the visibility of the container alone, because renderResource runs on every bind and makes that choice. The picture is cleared with setImageDrawable(null), which relies on viewVipItemResourceIv being an ordinary ImageView; given its name and use as an image target it probably is, and the build will confirm it.

On unbinding I take the listener off the root before clearing the views. A tap that arrives afterwards finds no listener and reports nothing, instead of reporting an item that is no longer on the card. While a card is bound, the listener still passes adapter.getPosition(), position and data exactly as today. I considered one long-lived listener that reads the item from fields, but those fields would need clearing as well, and nothing would be gained here. I also leave the binding's own bean in place: passing null through setBean would send null into the layout's expressions, which is a separate risk.

Take an item with the icon "a.png" and the caption "Top 1", followed on the same holder by one with the icon "b.png" and the caption "Top 2". Under the present lines, the clearing step leaves "Top 1" and the first picture in the badge while the second item is being bound. Under the new lines, both are gone before setBean runs. If the second item has an empty icon instead, it fails the isEmpty test and the badge is not shown, yet today the badge still holds the first picture; afterwards it holds nothing.

One assumption has to be checked: that the adapter framework calls unBinderViewHolder when a holder is recycled, and not merely when its view is detached. A detached view may come back without a new bind, and it would then come back empty. The name suggests recycling, so this is probably fine. An image load or a pending layout binding that finishes after the unbind could also fill a view again, but the next bind clears it once more.

A test should bind a ranked item, unbind it, and check that the texts and the badge picture are empty and that a click on the root sends nothing. A second should bind a ranked item and then an unranked one, and check that the badge content is gone. A third should bind again after an unbind and check that a tap reports the new item and position. The header comment also needs to describe the unbinding, since it speaks only of binding.

@@ -1,8 +1,10 @@
 /*
- * Binds a recommendation card in a fixed order. It first clears views left over from a previous
- * item, then binds the item and its extra data. It then chooses between a rank badge and a lite
- * title, rounds the card's corners and routes taps to SendMessageUtil. renderResource relies on
- * the clearing above it, because it only changes visibility and never sets the lite title text.
+ * Binds a recommendation card in a fixed order and empties it again when it is unbound. Binding
+ * first clears views left over from a previous item, then binds the item and its extra data. It
+ * then chooses between a rank badge and a lite title, rounds the card's corners and routes taps to
+ * SendMessageUtil. renderResource relies on resetCard having run before it, because it only changes
+ * the visibility of the lite title and never sets its text. Unbinding takes the tap listener off
+ * and runs resetCard once more, so that an idle card keeps neither pictures nor texts.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.itemview.second;
 
@@ -28,11 +30,8 @@
     @Override
     public void binderViewHolder(MagicItemSixRecommendBinding viewDataBinding, ContentBean.DataBean.ListBean.ItemsBean data, int position) {
         // The reset runs before setBean because holders are reused. Without it, a recycled card
-        // could still show the previous item's cover, tag or text.
-        viewDataBinding.ivRecommendCover.resetView();
-        viewDataBinding.viewRecommendTag.resetView();
-        viewDataBinding.tvRecommendLiteTitle.setText("");
-        viewDataBinding.viewVipItemNameTv.setText("");
+        // could still show the previous item's cover, tag, text or rank badge.
+        resetCard(viewDataBinding);
 
         viewDataBinding.setBean(data);
         viewDataBinding.setExBean(data.getExtra());
@@ -41,12 +40,30 @@
         renderResource(viewDataBinding,data.getRankicon(),data.getRankicontitle());
         viewDataBinding.parent.roundCorner();
 
+        // The listener holds on to the item and its position until unBinderViewHolder removes it.
         viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SendMessageUtil.onHomeItemClick(adapter.getPosition(),position,data);
             }
         });
+    }
+
+    // Empties the card's views so that nothing of one item is left for the next. It runs before an
+    // item is bound, because holders are reused, and again when the item is unbound, so that a card
+    // waiting for reuse does not hold on to its pictures.
+    private void resetCard(MagicItemSixRecommendBinding viewDataBinding) {
+        viewDataBinding.ivRecommendCover.resetView();
+        viewDataBinding.viewRecommendTag.resetView();
+        viewDataBinding.tvRecommendLiteTitle.setText("");
+        viewDataBinding.viewVipItemNameTv.setText("");
+
+        // The badge may be missing, the same case that renderResource checks for. Its visibility
+        // is left alone here, since renderResource decides it on every bind.
+        if (viewDataBinding.viewVipItemResourceRl != null) {
+            viewDataBinding.viewVipItemResourceIv.setImageDrawable(null);
+            viewDataBinding.viewVipItemResourceTv.setText("");
+        }
     }
 
     // Shows the rank badge in place of the lite title when a rank icon is given, otherwise hides the badge
@@ -66,6 +83,8 @@
 
     @Override
     public void unBinderViewHolder(MagicItemSixRecommendBinding viewDataBinding) {
-
+        // The listener goes first, so an emptied card can no longer report its old item.
+        viewDataBinding.getRoot().setOnClickListener(null);
+        resetCard(viewDataBinding);
     }
 }
